The text pane gets out of step with the document after some formatting. It re-reads the document when a font is applied to text being edited, but not when the same font goes to selected objects. Paragraph formatting, the arrange command and numbering never update it at all, whichever way they are applied. Users then see old text in the pane until something else refreshes it. After any of these four changes the pane, if there is one, should show the current document. Where no text was affected, the pane should be left alone.

The text pane is a second view of the text in the document, so it is only useful while it agrees with the slides. Today the one place here that keeps it in agreement is the tail of applyFont, which asks the pane's view to refresh if a pane exists. The comment on that method says plainly that only the first two of its three routes get that far: the equation route and the text-view route.

The third route, where the font goes to selected objects, resumes editing if needed and then returns just above the refresh. Nothing in those lines suggests that the pane has less to show in that case. The document has changed just as it would have through the text view, so the user's way of selecting the text decides whether the pane follows.

The other appliers are in a worse position. applyParagraphFormat hands the settings to the text view's handler and returns, or applies them to the objects and ends after resuming the edit. applyNumbering calls the handler and stops. applyArrange does notify a task pane, number 516 with code 4, but that is a different pane, and the text pane hears nothing.

I considered doing this once, at the point where dialog results come in, since most of these calls probably start there. That would miss commands that reach an applier by another path, and it would also refresh after results that have nothing to do with the pane. Putting the request in each applier, right after the work it does, ties it to the actual change. The lines that do the refresh then belong in one small private method, because copying the long cast and null check four times would be awkward.

That method, refreshTextPane, checks that the router state is an OfficeContext before using it. The present font tail casts without asking. For applyFont that is an existing assumption, but the paragraph and arrange routes cast only the mediator's model in the lines I touch, and numbering needs no cast at all. I don't want a display refresh to bring a new ClassCastException or null failure into them. The side effect is that applyFont's tail now also passes quietly over a missing state, where today the chained getTextPane call would throw.

I also want to avoid refreshing when nothing was applied to text. In the object route of applyFont, a null objectView means no selected object led to a text view, so the method returns before the refresh, as it does now. applyParagraphFormat gets the opposite test at its end and refreshes only when objectView is there. In applyArrange there is no such variable, so I ask Lookup.findView for the selection after the arrange has run and keep the answer in a local flag. The flag starts as true because the text-view route always works on text.

Take a font applied to one selected text object while a text pane exists. Under the present lines editing is resumed if it had been stopped, the method returns, and the pane's refresh runs zero times. Under the new lines objectView is not null, so control leaves the else branch and the refresh runs once. If the selection is a picture with no text view behind it, objectView is null and the count is zero both before and after.

Now take applyArrange with i equal to 2 and two selected objects that hold text, with no active text view. At present ShapeFormatOps.applyArrange receives the mediator, the objects and 2, then pane 516 is notified with 4, and that is all. With the change those two calls happen in the same order with the same arguments, textChanged is true, and the text pane refreshes once afterwards. For two objects without text the flag turns false, yet the 516 notification still goes out exactly as before, since I leave it outside the condition.

Order matters a little in the object routes. I refresh after beginEdit has put a lone object back into editing, not between stopping and resuming. The text-view route of applyFont already refreshes after the handler has finished, probably with a live editor, so the pane's view should cope with that state. What still has to be checked is that refreshing does not take the keyboard focus from the object just resumed; if it did, the text-view route would probably show the same fault today.

Some things stay deliberately outside this change. Fill, which is applied right after numbering in the file, keeps its present behaviour, because I have no evidence that the pane displays it. Undoing one of these formats is probably handled by the document's own listeners, and whether the pane follows an undo is a separate question. No public method changes its signature, and the class keeps its name, which matters because ToolbarState refers to it by a string.

The comments need care along with the code. The description of applyFont says only two routes reach the refresh, which stops being true, so it has to state the new rule about objects without text. The notes on applyParagraphFormat, applyArrange and applyNumbering should mention the refresh too, since a reader would otherwise have to find it in the body. The comment explaining the early return in applyFont goes away with the unconditional return it explains.

A test should use a context whose text pane counts refreshes. It should pin one refresh for a font on selected text objects, one for paragraph settings through each of the two routes, one for an arrange through each route, and one for numbering with an active view. It should pin zero for objects without text and for numbering with no active view, and it should confirm that a missing text pane or a missing router state raises nothing in the shared method. For the arrange it should also check that pane 516 is still told exactly once in every case, including when the text pane is left alone.

@@ -509,8 +509,8 @@
     /**
      * Picks one of three routes. Equation edit mode 2 takes a BorderStyle. An active text view
      * with a handler applies the font itself. Otherwise the font is converted into document
-     * settings and applied to the selected objects. Only the first two routes reach the text-pane
-     * refresh at the end.
+     * settings and applied to the selected objects. Every route ends with a text-pane refresh,
+     * except that selected objects without any text leave the pane alone.
      */
     private void applyFont(Object obj) {
         ISolidObject[] iSolidObjectArr;
@@ -549,25 +549,39 @@
             if (wasEditing) {
                 mediator.getView().beginEdit(selectedObjects[0]);
             }
-            // Returns here so the text-pane refresh below runs only after the equation or
-            // text-view routes.
-            return;
-        }
-        // The text pane, when present, re-reads the document after the font change.
-        if (((OfficeContext) this.context.getActionRouterState()).getTextPane() != null) {
-            ((OfficeContext) this.context.getActionRouterState()).getTextPane().getPaneView().refresh();
+            if (objectView == null) {
+                // No selected object holds text, so the text pane has nothing new to show.
+                return;
+            }
+        }
+        refreshTextPane();
+    }
+
+    /**
+     * Lets the text pane re-read the document after a change to its text or formatting. Does
+     * nothing when the action router state is not an office context or no text pane exists.
+     */
+    private void refreshTextPane() {
+        if (!(this.context.getActionRouterState() instanceof OfficeContext)) {
+            return;
+        }
+        OfficeContext officeContext = (OfficeContext) this.context.getActionRouterState();
+        if (officeContext.getTextPane() != null) {
+            officeContext.getTextPane().getPaneView().refresh();
         }
     }
 
     /**
      * Follows the same route as the object path of applyFont, but converts ParagraphFormatSettings
      * and applies them with mode 1. The mediator's model is cast to DocumentModel for stopEditing.
+     * The text pane is refreshed after either route, unless the selected objects hold no text.
      */
     private void applyParagraphFormat(Object obj) {
         TextDocumentView view = Lookup.getActiveView(this.context);
         IShapeMediator mediator = this.context.getShapeMediator();
         if (view != null) {
             view.getHandler().applyParagraph(view, null, obj);
+            refreshTextPane();
             return;
         }
         ISolidObject[] selectedObjects = mediator.getSelectedObjects();
@@ -586,13 +600,19 @@
         if (wasEditing) {
             mediator.getView().beginEdit(selectedObjects[0]);
         }
+        // Runs after editing is resumed, and only when the settings reached some text.
+        if (objectView != null) {
+            refreshTextPane();
+        }
     }
 
     /**
      * After either route, task pane 516 is notified with code 4. In handleMouse, 516 is also the
-     * custom animation pane.
+     * custom animation pane. The text pane is then refreshed, unless the arrange went to selected
+     * objects that hold no text.
      */
     private void applyArrange(int i) {
+        boolean textChanged = true;
         TextDocumentView view = Lookup.getActiveView(this.context);
         IShapeMediator mediator = this.context.getShapeMediator();
         if (view != null) {
@@ -604,11 +624,16 @@
                 wasEditing = ComponentHelper.stopEditing(selectedObjects[0], (DocumentModel) mediator.getModel());
             }
             ShapeFormatOps.applyArrange(mediator, selectedObjects, i);
+            textChanged = Lookup.findView(selectedObjects) != null;
             if (wasEditing) {
                 mediator.getView().beginEdit(selectedObjects[0]);
             }
         }
+        // Pane 516 is told in every case, the text pane only when text was involved.
         this.context.taskPanes.notifyPane(516, 4, null);
+        if (textChanged) {
+            refreshTextPane();
+        }
     }
 
     /**
@@ -619,12 +644,14 @@
     }
 
     /**
-     * Acts only when a text view is active. Selected objects are not changed.
+     * Acts only when a text view is active, and then refreshes the text pane. Selected objects are
+     * not changed.
      */
     private void applyNumbering(Object obj) {
         TextDocumentView view = Lookup.getActiveView(this.context);
         if (view != null) {
             view.getHandler().applyNumbering(view, obj);
+            refreshTextPane();
         }
     }
 
